The dropdown text field for data objects keeps its logic in scattered, overlapping pieces. Two anonymous listeners are created inline in the setup code. The item-click path and the selection-to-text conversion each read entries from the adapter and check for data objects in their own way. The text a row shows is worked out inline in the middle of a search loop. Please tidy this up so that reading an entry as a data object and reading a row's displayed text each happen in one place. Callers must see exactly the same callbacks, texts and dropdown behaviour as today.

The setup method `init()` does two unrelated things with two anonymous classes. It installs an `AdapterView.OnItemClickListener` through `super.setOnItemClickListener`. That listener forwards the click to the caller's `_onItemClickListener`, then reads the entry at `position` from `parent.getAdapter()` and passes it on to `_onItemSelectedListener` if it is an `IDataObject`. It also installs a plain click listener whose only job is to call `showAllSuggestions()`. Both are small, but having them as inline anonymous classes makes `init()` harder to read than the three lines of wiring it really is.

`convertSelectionToString` has its own take on the same adapter access. It checks `selectedItem instanceof IDataObject`, walks the adapter by index comparing `adapter.getItem(i) == selectedItem`, calls `adapter.getView(i, null, null)` for a match, and returns the text if the row is a `TextView`. So "which entries are data objects" is decided in two places with two separate `instanceof` checks. "What text does a row show" exists only as a few lines inside that loop, where it cannot be reused or tested on its own.

I want two small static helpers that work on the plain `Adapter` interface. The first returns the entry at a position as an `IDataObject`, or null when it is something else. The second returns the text a row shows, or null when the row view is not a `TextView`. Both callers then use these helpers. I type the parameters as `Adapter` rather than `ListAdapter` because the click path gets its adapter from `parent.getAdapter()`, which returns an `Adapter`. I keep using that adapter there instead of switching to `getAdapter()` of the text field. In practice the two are very probably the same object, but staying with `parent.getAdapter()` means the click path reads exactly what it reads today. This needs an import of `android.widget.Adapter`. `ListAdapter` still comes from `getAdapter()` in `convertSelectionToString` and passes to the helpers without a cast.

For the two listeners I use one private inner class that implements both `AdapterView.OnItemClickListener` and `OnClickListener`. `init()` then creates one instance and hands it to `super.setOnItemClickListener` and to `setOnClickListener`, in the same order as now. The unqualified `OnClickListener` still resolves to the view's nested listener type, as it does in the anonymous class today. Being an inner class, it still reads `_onItemClickListener` and `_onItemSelectedListener` when a click happens, not when it is created. A caller who sets a listener after construction, which is how the activities and fragments use this view, is still reached.

I considered chaining the three constructors so that only one calls `init()`. I reject it because the two-argument constructor of the AppCompat base class supplies the theme's default style attribute, and routing through the three-argument form with a fixed value would change styling. The constructors stay as they are.

I also considered a helper that returns the first index of an item and then reads the text at that index. That would quietly change one case. Today, if the same object sits at more than one position and the first match's row is not a `TextView`, the loop keeps going and may return a later row's text. To keep that, the loop stays in `convertSelectionToString`. It skips positions whose data object is not the selected item, asks the text helper for the others, and returns the first non-null text. Control only falls through to `super.convertSelectionToString` when no matching row yields a `TextView`, exactly as now.

The comparison change needs care. Today the loop compares `adapter.getItem(i) == selectedItem`. In the new loop it compares the result of the data-object helper with `selectedItem`. These agree because the outer `instanceof IDataObject` check stays, so `selectedItem` is a non-null data object. The helper returns the entry itself when it is a data object, and identity then behaves as before. It returns null for any other entry, which can never equal a non-null `selectedItem`. I keep that outer check on purpose. Without it, a null `selectedItem` would "match" every non-data row because the helper returns null for those.

On the click side, the old code did `Object item = parent.getAdapter().getItem(position)` followed by an `instanceof` test. The new code asks the helper and checks for null. For a data object the listener gets the same instance. For a String or any other object the helper gives null and no callback fires, as before. For a null entry, `instanceof` was false before and the helper gives null now, so again nothing fires. The `_onItemSelectedListener != null` guard still wraps the lookup, so the adapter is not touched when nobody listens, just as now.

Here are two concrete cases. Say the adapter holds a data object A at position 0 whose row is a `TextView` showing "Gebühr 1", and the String "x" at position 1. `convertSelectionToString(A)` returns "Gebühr 1" under both versions. `convertSelectionToString("x")` fails the `instanceof` test in both and falls back to the superclass, which gives "x". Tapping position 0 calls the caller's click listener and then `onItemSelected(A)` in both versions. Tapping position 1 calls only the click listener in both.

The text helper keeps the call `adapter.getView(position, null, null)` unchanged, with no convert view and no parent. This is not the moment to change how rows are inflated for conversion. I only move it behind a name. `TextView.getText()` does not return null, so a null from the helper reliably means "not a TextView". That is what the loop needs to decide whether to keep searching.

`enoughToFilter`, `onFocusChanged` and `showAllSuggestions` stay as they are. The focus path still calls `showAllSuggestions()` directly, and the field click reaches the same method through the inner class. The public surface is unchanged: the `OnItemSelectedListener` interface, `setOnItemSelectedListener`, the overridden `setOnItemClickListener` that stores the caller's listener, and the constructors. The detail screens that pass their own item-click listener and the fee screen that registers an `OnItemSelectedListener` keep compiling and get the same calls.

I update the comments to match. The remark in `init()` about the listener reporting the click first and then the data object moves to the inner class's Javadoc, which now covers the field click too. Each helper gets a short German Javadoc in the file's style saying what it returns and when it returns null. The class-level description needs no change.

A test should pin down the cases above. A tapped data object reaches `onItemSelected` after the caller's item-click listener has run. A tapped non-data entry triggers only the click listener. Converting a data object yields its row's `TextView` text. Converting a non-data object, or a data object whose matching rows are not `TextView`s, falls back to the superclass text. A case with the same data object at two positions, only the second rendered as a `TextView`, guards the keep-searching behaviour of the loop.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -32,6 +33,32 @@
 	}
 
 	/**
+	 * Eigener Listener für Klicks in die Liste und auf das Feld: ein Klick in die Liste meldet
+	 * zuerst dem Aufrufer den Klick, dann das Datenobjekt; ein Klick auf das Feld öffnet die
+	 * Vorschläge.
+	 */
+	private class InternalListener implements AdapterView.OnItemClickListener, OnClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (_onItemClickListener != null) {
+				_onItemClickListener.onItemClick(parent, view, position, id);
+			}
+			if (_onItemSelectedListener != null) {
+				IDataObject item = getDataObject(parent.getAdapter(), position);
+				if (item != null) {
+					_onItemSelectedListener.onItemSelected(item);
+				}
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			showAllSuggestions();
+		}
+	}
+
+	/**
 	 * Vom Aufrufer gesetzter Klick-Listener
 	 */
 	private AdapterView.OnItemClickListener _onItemClickListener;
@@ -57,28 +84,9 @@
 	}
 
 	private void init() {
-		// Der eigene Listener meldet zuerst dem Aufrufer den Klick, dann das Datenobjekt.
-		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (_onItemClickListener != null) {
-					_onItemClickListener.onItemClick(parent, view, position, id);
-				}
-				if (_onItemSelectedListener != null) {
-					Object item = parent.getAdapter().getItem(position);
-					if (item instanceof IDataObject) {
-						_onItemSelectedListener.onItemSelected((IDataObject) item);
-					}
-				}
-			}
-		});
-
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showAllSuggestions();
-			}
-		});
+		InternalListener listener = new InternalListener();
+		super.setOnItemClickListener(listener);
+		setOnClickListener(listener);
 	}
 
 	/**
@@ -117,10 +125,9 @@
 		ListAdapter adapter = getAdapter();
 		if (selectedItem instanceof IDataObject && adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
-				if (adapter.getItem(i) == selectedItem) {
-					View view = adapter.getView(i, null, null);
-					if (view instanceof TextView) return ((TextView) view).getText();
-				}
+				if (getDataObject(adapter, i) != selectedItem) continue;
+				CharSequence text = getDisplayedText(adapter, i);
+				if (text != null) return text;
 			}
 		}
 		return super.convertSelectionToString(selectedItem);
@@ -134,4 +141,26 @@
 		performFiltering(getText(), 0);
 		showDropDown();
 	}
+
+	/**
+	 * Liefert den Eintrag an der Position als Datenobjekt
+	 * @param adapter Adapter der Liste
+	 * @param position Position des Eintrags
+	 * @return Das Datenobjekt oder null, wenn der Eintrag keins ist
+	 */
+	private static IDataObject getDataObject(Adapter adapter, int position) {
+		Object item = adapter.getItem(position);
+		return item instanceof IDataObject ? (IDataObject) item : null;
+	}
+
+	/**
+	 * Liefert den Text, den die Liste für den Eintrag an der Position zeigt
+	 * @param adapter Adapter der Liste
+	 * @param position Position des Eintrags
+	 * @return Der Text oder null, wenn die Zeile kein TextView ist
+	 */
+	private static CharSequence getDisplayedText(Adapter adapter, int position) {
+		View view = adapter.getView(position, null, null);
+		return view instanceof TextView ? ((TextView) view).getText() : null;
+	}
 }
